The lemma-tag counts can only be read through maps whose keys glue the lemma and tag together: spaces in the lemma become underscores, then an underscore and the tag follow. That loses information. "ice cream" and "ice_cream" with the same tag end up as one entry, and a lemma or tag that contains underscores cannot be split back reliably. Callers need a way to look up and list counts with the lemma and tag kept exactly as the module sent them. The existing maps must keep working unchanged.

Today the handler reads each lemma element inside this module's local-stats or reference-stats section. It collects the element text in currentLemma and takes tf, df and tag from the attributes. In endElement it builds one string key: (currentLemma+"_").replaceAll(" ","_")+currentTag. The counts go into localTF, referenceTF and referenceDF under that key. That is the only shape in which the counts leave the class.

That key is lossy in two ways. First, spaces and underscores in the lemma become the same thing. A lemma "ice cream" with tag NN and tf 3 gives "ice_cream_NN". A lemma "ice_cream" with tag NN and tf 1 gives the same key. The second put overwrites the first, so localTF ends up holding only "ice_cream_NN" → 1, and the 3 is gone. The comment above the put even says that a repeated key overwrites the earlier count.

Second, the boundary between lemma and tag is gone. Lemma "a" with tag "B_C" and lemma "a_B" with tag "C" both produce "a_B_C". A caller that wants every tag seen with a lemma has to split on underscores and guess.

I want a second view of the same counts that keeps lemma and tag apart. The flat maps stay exactly as they are. The existing callers walk getLocalTF().keySet() and getReferenceTF().keySet() and index getReferenceDF() with those same keys, so those keys must not change. Something else in the program may also depend on that key format. So the change only adds to what the class offers.

The obvious shortcut would be one more flat map with a safer separator, such as a tab or some other character between lemma and tag. Any character I pick could appear in a lemma, though. A nested map avoids the problem completely: the outer key is the lemma text exactly as collected, and the inner key is the tag exactly as the attribute gave it. Each leaf holds a small immutable value, LemmaTagCount, with the lemma, tag, tf and df. That also puts tf and df of a reference entry in one place, so the caller does not need two map lookups that must agree on a key.

Local lemmas carry no df attribute. The handler never reads one for them and currentDF stays at its reset value. For local counts I set df to -1, so a reader can tell "not sent" apart from a real zero. The nested class documents this.

The parsing side needs small additions in four places. When local-stats starts, the handler already replaces localTF with a fresh HashMap. Next to that it creates a fresh localCounts, so a repeated section replaces the structured counts in the same way it replaces the flat ones. The same goes for referenceCounts when reference-stats starts. In the two lemma branches of endElement, right after the existing puts, a shared static helper stores a LemmaTagCount built from currentLemma.toString(), currentTag and the current counts. The put happens before currentLemma is set to null, so the text is still there. The comment above the local put gets a sentence that points to the structured counts, because it describes the collision that those counts now avoid.

For reading, I add getLocalCount and getReferenceCount for an exact lemma and tag. I add getLocalTags and getReferenceTags for the set of tags seen with one lemma. I add getLocalCounts and getReferenceCounts, which list every entry. They follow the class's existing rule that a map stays null if its section was absent: if no section of that kind was parsed, they return null. If the section exists but the lemma does not, getLocalCount returns null and the tag lookup returns an empty set. That way the caller can tell "nothing parsed" from "not present". The tag set is an unmodifiable view, and the list is a fresh ArrayList, so callers cannot change the stored counts through them.

The imports have to grow: ArrayList, Collections, List and Set join HashMap and Map from java.util. The class comment at the top also gets a sentence about the structured counts, so it does not claim that the keyed maps are the whole story.

For the example above, the new lines give different results. getLocalCount("ice cream","NN").getTF() is 3 and getLocalCount("ice_cream","NN").getTF() is 1. localTF still maps "ice_cream_NN" to 1, as before. For the second example, getReferenceTags("a") returns {"B_C"} and getReferenceTags("a_B") returns {"C"}. Both still collapse into referenceTF's key "a_B_C".

Edge cases. A lemma element without a tag attribute gives currentTag null. Today that becomes the literal text "null" in the flat key. In the nested map it becomes a null inner key, which HashMap accepts, so getLocalCount(lemma,null) finds it and the tag set can contain null. I think that is more honest than inventing a string.

A missing tf or df still makes Integer.parseInt throw in startElement, before any put. So parse still returns false and keeps whatever was stored before, for the structured view as well.

The lemma text is kept as collected, including any whitespace around it. That matches how the flat key treats it, apart from the space replacement.

A repeated lemma and tag pair in one section still overwrites in the structured map too. That is the natural meaning of one count per pair, and the class comment says so.

Parsing twice keeps the same semantics as today. A second response without a local-stats section leaves both localTF and localCounts from the first parse in place, because nothing resets them outside the section start. I keep that behaviour rather than changing it quietly here.

The static helpers and the static nested class are reachable from the non-static inner handler without problems, and nothing in the request-building path changes. requestXML and the constructor stay as they are, so the wire format and the module name sent to the server do not move.

A test should feed a response whose local-stats holds "ice cream"/NN tf 3 and "ice_cream"/NN tf 1. It should check that getLocalTF() still has one key with value 1, while getLocalCount returns 3 and 1 for the two lemmas and each getDF() is -1. A reference-stats case with "a"/"B_C" and "a_B"/"C" should check the tag sets and that getReferenceCount carries both tf and df. It should also check that getReferenceCounts() returns null when the response has no reference-stats section at all.

@@ -3,13 +3,19 @@
  * back from a server response. requestXML wraps the base class fragments in a module element named
  * by moduleName. parse runs the response through the inner SAX handler, which sets the token and
  * document counts and fills maps keyed by lemma and tag. The getters return whatever the last
- * parse left, and a map stays null if its section was absent.
+ * parse left, and a map stays null if its section was absent. Besides those maps, whose keys join
+ * lemma and tag and so can collide, each section also keeps structured counts. These are looked up
+ * by the lemma and tag exactly as the module sent them, and one count is kept per lemma and tag pair.
  */
 package moj.lang.statserv.modules;
 
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +34,12 @@
 	private Map<String,Integer> localTF=null;
 	private Map<String,Integer> referenceTF=null;
 	private Map<String,Integer> referenceDF=null;
+	/**
+	 * The same counts keyed first by the lemma as sent and then by the tag, so lemmas that differ
+	 * only by spaces and underscores, or by where the tag begins, stay apart.
+	 */
+	private Map<String,Map<String,LemmaTagCount>> localCounts=null;
+	private Map<String,Map<String,LemmaTagCount>> referenceCounts=null;
 	
 	public int localTokens=0;
 	public int referenceTokens=0;
@@ -70,6 +82,32 @@
 		return localTF;
 	}
 	
+	/**
+	 * Returns the local count for exactly this lemma and tag, with spaces in the lemma left as
+	 * they are, or null if the pair was not sent or no local-stats section was read.
+	 */
+	public LemmaTagCount getLocalCount(String lemma, String tag)
+	{
+		return findCount(localCounts,lemma,tag);
+	}
+	
+	/**
+	 * Returns the tags seen with this lemma in the local statistics, empty if none, or null if no
+	 * local-stats section was read.
+	 */
+	public Set<String> getLocalTags(String lemma)
+	{
+		return findTags(localCounts,lemma);
+	}
+	
+	/**
+	 * Returns every local count, or null if no local-stats section was read.
+	 */
+	public List<LemmaTagCount> getLocalCounts()
+	{
+		return allCounts(localCounts);
+	}
+	
 	public int getLocalTokens()
 	{
 		return localTokens;
@@ -93,6 +131,67 @@
 	public Map<String,Integer> getReferenceTF()
 	{
 		return referenceTF;
+	}
+	
+	/**
+	 * Returns the reference count for exactly this lemma and tag, or null if the pair was not sent
+	 * or no reference-stats section was read.
+	 */
+	public LemmaTagCount getReferenceCount(String lemma, String tag)
+	{
+		return findCount(referenceCounts,lemma,tag);
+	}
+	
+	/**
+	 * Returns the tags seen with this lemma in the reference statistics, empty if none, or null if
+	 * no reference-stats section was read.
+	 */
+	public Set<String> getReferenceTags(String lemma)
+	{
+		return findTags(referenceCounts,lemma);
+	}
+	
+	/**
+	 * Returns every reference count, or null if no reference-stats section was read.
+	 */
+	public List<LemmaTagCount> getReferenceCounts()
+	{
+		return allCounts(referenceCounts);
+	}
+	
+	private static LemmaTagCount findCount(Map<String,Map<String,LemmaTagCount>> counts, String lemma, String tag)
+	{
+		if (counts==null) return null;
+		Map<String,LemmaTagCount> tags=counts.get(lemma);
+		if (tags==null) return null;
+		return tags.get(tag);
+	}
+	
+	private static Set<String> findTags(Map<String,Map<String,LemmaTagCount>> counts, String lemma)
+	{
+		if (counts==null) return null;
+		Map<String,LemmaTagCount> tags=counts.get(lemma);
+		if (tags==null) return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(tags.keySet());
+	}
+	
+	private static List<LemmaTagCount> allCounts(Map<String,Map<String,LemmaTagCount>> counts)
+	{
+		if (counts==null) return null;
+		List<LemmaTagCount> all=new ArrayList<LemmaTagCount>();
+		for (Map<String,LemmaTagCount> tags : counts.values()) all.addAll(tags.values());
+		return all;
+	}
+	
+	private static void putCount(Map<String,Map<String,LemmaTagCount>> counts, LemmaTagCount count)
+	{
+		Map<String,LemmaTagCount> tags=counts.get(count.getLemma());
+		if (tags==null)
+		{
+			tags=new HashMap<String,LemmaTagCount>();
+			counts.put(count.getLemma(),tags);
+		}
+		tags.put(count.getTag(),count);
 	}
 	
 	/**
@@ -124,6 +223,7 @@
 				// A new map is made for each local-stats element, so a repeated section replaces
 				// the earlier counts instead of adding to them.
 				localTF=new HashMap<String,Integer>();
+				localCounts=new HashMap<String,Map<String,LemmaTagCount>>();
 				inLocStats=true;
 			}
 			if ((qualifiedName.equals("reference-stats"))&&(inModule))
@@ -132,6 +232,7 @@
 				referenceTokens=Integer.parseInt(attributes.getValue("words"));
 				referenceTF=new HashMap<String,Integer>();
 				referenceDF=new HashMap<String,Integer>();
+				referenceCounts=new HashMap<String,Map<String,LemmaTagCount>>();
 				inRefStats=true;
 			}
 			if ((qualifiedName.equals("lemma"))&&(inModule)&&(inLocStats))
@@ -158,8 +259,10 @@
 			{
 				// The key is the lemma with spaces turned into underscores, then "_" and the tag.
 				// For example, "ice cream" with tag "NN" gives "ice_cream_NN". A repeated key
-				// overwrites the earlier count.
+				// overwrites the earlier count. The structured counts keep lemma and tag apart, so
+				// "ice cream" and "ice_cream" do not collide there.
 				localTF.put((currentLemma+"_").replaceAll(" ","_")+currentTag,currentTF);
+				putCount(localCounts,new LemmaTagCount(currentLemma.toString(),currentTag,currentTF,-1));
 				currentLemma=null;
 				currentTag=null;
 				currentTF=0;
@@ -169,6 +272,7 @@
 			{
 				referenceTF.put((currentLemma+"_").replaceAll(" ","_")+currentTag,currentTF);
 				referenceDF.put((currentLemma+"_").replaceAll(" ","_")+currentTag,currentDF);
+				putCount(referenceCounts,new LemmaTagCount(currentLemma.toString(),currentTag,currentTF,currentDF));
 				currentLemma=null;
 				currentTag=null;
 				currentTF=0;
@@ -200,4 +304,44 @@
 		}
 		
 	}
+	
+	/**
+	 * One lemma and tag pair as the module sent it. The document frequency is -1 for local counts,
+	 * since local-stats lemmas carry no df attribute.
+	 */
+	public static class LemmaTagCount
+	{
+		private final String lemma;
+		private final String tag;
+		private final int tf;
+		private final int df;
+		
+		public LemmaTagCount(String lemma, String tag, int tf, int df)
+		{
+			this.lemma=lemma;
+			this.tag=tag;
+			this.tf=tf;
+			this.df=df;
+		}
+		
+		public String getLemma()
+		{
+			return lemma;
+		}
+		
+		public String getTag()
+		{
+			return tag;
+		}
+		
+		public int getTF()
+		{
+			return tf;
+		}
+		
+		public int getDF()
+		{
+			return df;
+		}
+	}
 }
